Several ability tests change the shared DISABLED_ABILITIES config list, and each one has to wrap its body in a lambda so a try/finally helper can restore the list afterwards. This indents whole test bodies, limits their locals to effectively final values, and leaves restoration up to each test. A new test that sets the list directly would leak its setting into every later test on the shared server. Any change a test makes to the list should be undone automatically after that test, whether it passes or fails. Tests should be able to switch abilities on or off in plain sequential statements.

Today the class protects the global config through one private static helper, withDisabled. It takes a list of ability ids and a Runnable, reads the current DISABLED_ABILITIES value, sets the new one, runs the body and restores the old value in a finally block. Four tests use it. Two of them, the shrink aura and toxic touch tests, run their whole bodies inside the lambda. The force portal test wraps one assertion. The config-disabled test wraps only the press.

The guarantee is real, but it only holds for code that goes through the wrapper. Nothing in the class stops a later test from calling InvincibleConfig.DISABLED_ABILITIES.set directly, and if it did, the list would stay changed for every test that runs after it on the shared server. The header comment states that intent: later tests must see the default. So restoration belongs to the test lifecycle, not to each call site.

The lambda form also costs readability. In the shrink and toxic tests, the setup, the use() call and the assertions all sit one level deeper than in every other test in the class. Everything they capture must be effectively final. A reader has to work out that the whole test is a config-scoped closure, when all it does is switch abilities on. In the portal test the two-argument call squeezes an assertion into a lambda inside a call, which is the hardest line of that test to read.

The clearer JUnit idiom is a snapshot in @BeforeEach and a restore in @AfterEach. An instance field, disabledBefore, holds the list as it stood when the test began. JUnit creates a fresh instance per test method by default, so the field never carries over between tests. The restore runs after every test whether its assertions passed or threw, which is the same guarantee the finally block gave. It now also covers any direct write to the list. The test bodies then use a small static helper, setDisabled, which sets the list for the rest of the current test and nothing more.

I considered keeping withDisabled and only adding the @AfterEach as a safety net. That would keep two mechanisms for one job and keep the nesting I want to remove, so withDisabled goes. It is private, so nothing outside the class can depend on it. I also considered having tests call the config value's set method directly with no helper. That works because of the lifecycle restore, but a named helper next to the restore makes clear to the reader that restoration is handled.

The restore only writes back when the current value differs from the snapshot by equals. Most tests never touch the list, and I would rather not call set on a config value over twenty times when nothing changed. Writing the same list back is probably harmless, but skipping it keeps tests that ignore the config free of side effects. The snapshot keeps the List<? extends String> type the old helper used for its local, so it goes straight back into set without a cast.

One behaviour changes and I have to check it in each test: the new list now stays in force until the end of the test, not just for the wrapped region. In the shrink and toxic tests the wrapped region was the whole test, so nothing differs. In the config-disabled test, "sonic_scream" stays disabled while assertFalse(hurt(foe)) runs. That assertion only reads the soldier's health, and there are no more ticks after the press, so the result is the same. The comment there says the list is restored before the assertion runs, which would become false, so it has to say the list stays in force for the rest of the test.

The portal test is the subtle one. Its first assertion must see the default config, where the portal is disabled. Its second must see an empty list. After that it checks an unknown registry id and builds an AbilityData by hand to exercise allows(). With the new helper, the empty list stays in force through those later checks. The registry lookup and allows() are probably pure functions of their inputs and do not consult the disabled list, judging by how the test calls them, but that is worth checking. I keep the setDisabled call after the first assertion, so the default-config check still runs against the default, and I extend the comment to say the empty list lasts for the rest of the test.

Take the shrink aura test as an example. Under the present lines, the test calls withDisabled(List.of(), ...), which saves whatever list the default config holds. Given the test's name, "once enabled", that list probably includes shrink_aura. The helper sets an empty list, runs the body and puts the saved list back in finally. Under the new lines, rememberDisabled saves that same default list before the test body starts. setDisabled(List.of()) makes the list empty. After the last assertion, restoreDisabled sees that an empty list is not equal to the saved default and sets the default back. If the Slowness assertion fails, the restore still runs, since JUnit calls @AfterEach after a failed test.

A second example is the strike test, which never touches the config. Today nothing happens around it. With the new lines, the snapshot is taken, the current list compares equal to it afterwards, and no write happens. So tests that ignore the config behave exactly as before.

Several things have to change together. The imports need AfterEach and BeforeEach from org.junit.jupiter.api, beside the Test import already there. The file header names withDisabled as the thing that puts the list back, so it must now say the list is restored after every test, whatever the test did to it. Each of the four call sites becomes sequential code. In the shrink and toxic tests this is mostly re-indentation, with the same statements in the same order.

No assertion is dropped or loosened. Every check in the four tests stays, with the same expected values and messages. The tests that pin this down are the ones already here. The config-disabled test still proves a disabled ability is refused. The shrink and toxic tests still prove an enabled ability works. The portal test's first assertion does not show that the restore after each earlier test works, because no character is on the portal's allowed list. If a preceding test had leaked an empty list, "disabled by the default config" would still pass there, since the portal is refused with an empty list too.

@@ -5,7 +5,8 @@
  * spawned entities or the player's synced data. Foes are spawned a chosen distance along +Z from
  * the player, so a positive distance puts them ahead and a negative one behind. The tests at the
  * end check the refusals: a wrong character, a config that disables the ability, and a cooldown.
- * withDisabled puts the shared config list back afterwards so that later tests see the default.
+ * The shared list of disabled abilities is put back after every test, whatever the test did to
+ * it, so that later tests see the default.
  */
 package com.fenlatra.invincible.ability;
 
@@ -43,6 +44,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -119,19 +122,29 @@
         return e.getHealth() < e.getMaxHealth();
     }
 
-    /**
-     * Replaces the global DISABLED_ABILITIES list only while the body runs. The finally block
-     * restores the previous list even when an assertion inside throws, so a failed test cannot
-     * leave abilities enabled for every later test on the shared server.
-     */
-    private static void withDisabled(List<String> disabled, Runnable body) {
-        List<? extends String> before = InvincibleConfig.DISABLED_ABILITIES.get();
+    /** The global DISABLED_ABILITIES list as it stood before the current test began. */
+    private List<? extends String> disabledBefore;
+
+    @BeforeEach
+    void rememberDisabled() {
+        disabledBefore = InvincibleConfig.DISABLED_ABILITIES.get();
+    }
+
+    /**
+     * Runs after every test, even when an assertion inside it throws, so a test that changed the
+     * list cannot leave abilities enabled or disabled for every later test on the shared server.
+     * A list left as it was is not written back.
+     */
+    @AfterEach
+    void restoreDisabled() {
+        if (!disabledBefore.equals(InvincibleConfig.DISABLED_ABILITIES.get())) {
+            InvincibleConfig.DISABLED_ABILITIES.set(disabledBefore);
+        }
+    }
+
+    /** Replaces the global DISABLED_ABILITIES list for the rest of the current test. */
+    private static void setDisabled(List<String> disabled) {
         InvincibleConfig.DISABLED_ABILITIES.set(disabled);
-        try {
-            body.run();
-        } finally {
-            InvincibleConfig.DISABLED_ABILITIES.set(before);
-        }
     }
 
     // --- Viltrumite / Immortal -------------------------------------------------------------
@@ -360,25 +373,23 @@
     @Test
     void shrinkAuraOnceEnabledSlowsAndWeakensAllAround() {
         // Runs with an empty disabled list, so the config cannot refuse the aura.
-        withDisabled(List.of(), () -> {
-            ServerPlayer p = hero("Shrinker", CharacterType.MONSTER_GIRL, "mg_shrink_aura");
-            LivingEntity foe = foe(p, -3);
-            use("shrink_aura");
-            // Amplifier 2 is the third level of Slowness.
-            assertEquals(2, foe.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
-            assertTrue(foe.hasEffect(MobEffects.WEAKNESS));
-        });
+        setDisabled(List.of());
+        ServerPlayer p = hero("Shrinker", CharacterType.MONSTER_GIRL, "mg_shrink_aura");
+        LivingEntity foe = foe(p, -3);
+        use("shrink_aura");
+        // Amplifier 2 is the third level of Slowness.
+        assertEquals(2, foe.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertTrue(foe.hasEffect(MobEffects.WEAKNESS));
     }
 
     @Test
     void toxicTouchOnceEnabledHurtsAndPoisons() {
-        withDisabled(List.of(), () -> {
-            ServerPlayer p = hero("Toxic", CharacterType.MONSTER_GIRL, "mg_toxic_touch");
-            LivingEntity foe = foe(p, 2);
-            use("toxic_touch");
-            assertTrue(hurt(foe));
-            assertTrue(foe.hasEffect(MobEffects.POISON));
-        });
+        setDisabled(List.of());
+        ServerPlayer p = hero("Toxic", CharacterType.MONSTER_GIRL, "mg_toxic_touch");
+        LivingEntity foe = foe(p, 2);
+        use("toxic_touch");
+        assertTrue(hurt(foe));
+        assertTrue(foe.hasEffect(MobEffects.POISON));
     }
 
     @Test
@@ -422,8 +433,9 @@
         ServerPlayer p = hero("PortalTry", CharacterType.VILTRUMITE);
         assertFalse(portal.canUse(p), "disabled by the default config");
         // Even with nothing disabled in the config, the portal is still refused, because no
-        // character is on its allowed list.
-        withDisabled(List.of(), () -> assertFalse(portal.canUse(p), "no character is allowed it"));
+        // character is on its allowed list. The empty list stays for the rest of this test.
+        setDisabled(List.of());
+        assertFalse(portal.canUse(p), "no character is allowed it");
         assertNull(AbilityRegistry.get("no_such_ability"));
 
         // Builds the data directly. The last argument is the allowed list, written in mixed case,
@@ -451,9 +463,9 @@
     void anAbilityDisabledByConfigIsRefused() {
         ServerPlayer p = hero("DisabledScream", CharacterType.MONSTER_GIRL, "mg_sonic_scream");
         LivingEntity foe = foe(p, 3);
-        // The disabled list covers only the press itself and is restored before the assertion
-        // runs.
-        withDisabled(List.of("sonic_scream"), () -> use("sonic_scream"));
+        // The disabled list stays in force for the rest of this test and is restored after it.
+        setDisabled(List.of("sonic_scream"));
+        use("sonic_scream");
         assertFalse(hurt(foe));
     }
 
